During a dust beam clash the player sees only the letter to press. The client already receives both sides' scores and the time left, but the overlay shows none of it, so a player cannot tell whether they are winning, how close it is, or when it ends.

Below the key prompt, show how the combined score is split between the player and the opponent, and how much of the clash time is left, with a visible change when time runs low. The display should move smoothly between server updates and start fresh with each clash. The sync format stays as it is.

The overlay block that draws the prompt works out a centred x and y, draws the keycap sprite at 20% of the screen height, and then draws the letter with an outline. After that it closes. Nothing in those lines touches the score or the clock, so all the player gets is the letter.

The data is already there. The sync handler copies `ownScoreUnits`, `opponentScoreUnits` and `remainingTicks` into static fields right after the prompt, and the tick handler counts `remainingTicks` down locally between updates. So the need is purely on the display side. `DustBeamClashNetwork` calls `acceptSync` from its packet handling, and I have no reason to alter that signature or what the packet carries.

The first question is how to present two scores whose scale I do not know. They are called units, and nothing in these lines gives a target value or a maximum. Printing the raw numbers would expose a figure that may mean nothing to a player. A share avoids the problem: own units divided by the sum of both. With 30 against 10 it is 0.75 whatever a unit is worth. One bar split at that share reads at a glance.

The share has edge cases. At the start both scores are probably zero, and zero over zero would be NaN, so an empty total has to mean an even 0.5. Negative units are unlikely, but I floor each side at zero so the result always stays between 0 and 1. I add the two as longs so that large ints cannot wrap. One trait I accept: 1 against 0 is a share of 1.0, so the first point pushes the bar to the end. That is true to the data, and it settles as both sides score. Inventing a handicap without knowing the unit scale would be worse.

The clock has a similar gap. The sync carries the time left but not the full length, so a shrinking line has nothing to be measured against. Hard-coding a length would tie the client to a server rule that I would have to guess. Instead I keep the largest remaining time that any sync of the session has carried. On the first sync of a session it is simply that value, and later syncs can only raise it. If the server extends a clash beyond the first figure, the line is full again and shrinks from there.

That choice has a limit worth stating. A client whose first sync arrives late sees a full line at that point, because it never learned of the earlier time. For the two players in the clash the first sync probably comes at the start, so this should hardly matter. The alternative is a new packet field, and the format is meant to stay unchanged.

Syncs can arrive several ticks apart and scores move in steps, so drawing the raw share would make the split jump. I keep a shown share that closes 0.3 of the gap on each client tick, along with its value from the previous tick, and interpolate between the two when drawing. The step belongs in the tick handler next to the shake decay, because easing inside the render handler would make the speed depend on the frame rate.

A concrete case: the shown share is 0.5 and a sync brings 30 against 10. Today nothing on screen changes. With the new lines the target is 0.75, the next tick moves the shown share to 0.575 and the one after to 0.6275, approaching 0.75 without passing it. At 0.75 a bar 120 pixels wide has 90 pixels of the player's colour and 30 of the opponent's, with a mark in the middle to show which side of even it is on.

Time takes less work, since the tick handler already lowers `remainingTicks` by one per tick. Subtracting the partial tick from it makes the line glide between ticks. If the session's largest value is 200 and 50 ticks remain, the fraction at partial tick zero is 0.25, which gives a 30-pixel line in the warning colour; at 51 ticks it is 0.255 and still the normal colour. I clamp the fraction so it never goes below zero on the last tick, and a full time of zero or less yields an empty line rather than a division by zero. I use a fraction for the warning and not a fixed tick count because I do not know how long a clash lasts, and a fixed count could leave a short clash in the warning colour from beginning to end.

Placement follows from the sprite call. On a scaled screen 427 by 240 the keycap is drawn at y 36 and is 24 high, so it ends at 60. I place the bar 18 pixels under the 20% line, at y 66, with a one-pixel frame starting at 65, which leaves a small gap. The score bar runs to 72 and the time line from 73 to 75. Horizontally the bar spans 153 to 273. The letter is centred on the same line, so it should stay clear of the bar too, though the glyph height at that scale is worth checking on screen.

The meter is drawn from the same block as the letter, so it appears exactly when the letter does. A player without a prompt therefore gets no meter, which is right, since an own score means little to someone who is not taking part. I use the game's own flat rectangle fill for everything, which avoids new texture files. All the colours are opaque, so blending does not come into it, and I draw the rectangles after the sprite and the letter so they cannot disturb the state those two rely on.

The start and the end of a session need care. If the shown share survived from one clash to the next, the bar would open where the last fight finished and slide to the new value. On the first sync of a session I set both the shown and the previous share directly to the synced one. The reset of the other synced fields also puts these back, to an even split and a zero length. The next first sync would overwrite them regardless, but stale leftovers in a block that zeroes its neighbours would only mislead the next reader.

Nothing changes for other code. `ShacklingStakesClientRenderer` and `TsuchigumoExplosionCinematic` only ask whether the cinematic camera is active, and the camera mixin only asks for its position. Neither answer depends on the new fields. The only visible difference is the meter under the prompt.

A test should pin down the two small calculations: a share of 0.5 for 0 against 0, 0.75 for 30 against 10, and 1.0 when the opponent is at or below zero; a time fraction that stays within 0 to 1 and is zero when no length is known. It should also check that a second session opens at its own synced share, and that a later sync with less time left does not shrink the remembered length. The look itself, including the gap under the letter at different GUI scales, has to be judged in the game.

@@ -18,6 +18,7 @@
 import net.mcreator.iceeramen.gui.shinobi.ShinobiUi;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.WorldRenderer;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
@@ -50,6 +51,31 @@
 	 */
 	private static final float PROMPT_TEXT_SCALE = 3.4F;
 	/**
+	 * Size in GUI pixels of the score bar and of the thinner time line under it.
+	 */
+	private static final int SCORE_BAR_WIDTH = 120;
+	private static final int SCORE_BAR_HEIGHT = 6;
+	private static final int TIME_LINE_HEIGHT = 2;
+	/**
+	 * Distance from the prompt's center line down to the score bar. The keycap reaches 12 pixels
+	 * below that line, so 18 leaves a small gap.
+	 */
+	private static final int SCORE_BAR_OFFSET = 18;
+	/**
+	 * Fraction of the remaining gap the shown score closes per tick.
+	 */
+	private static final float SCORE_SHARE_EASE = 0.3F;
+	/**
+	 * The time line switches to its warning color for the last quarter of the clash.
+	 */
+	private static final float LOW_TIME_FRACTION = 0.25F;
+	private static final int METER_FRAME_COLOR = 0xFF394044;
+	private static final int METER_CENTER_COLOR = 0xFF1C2022;
+	private static final int OWN_SCORE_COLOR = 0xFFF2F2E6;
+	private static final int OPPONENT_SCORE_COLOR = 0xFFB8453C;
+	private static final int TIME_COLOR = 0xFFAEB6BA;
+	private static final int LOW_TIME_COLOR = 0xFFE8A23A;
+	/**
 	 * Bounds for the cinematic camera's distance from the focus. computeCinematicTarget takes 0.74
 	 * of the origin span and clamps it into this range, so a 10-block span gives 7.4, which is
 	 * raised to 18.
@@ -91,6 +117,17 @@
 	 * Counted down locally each tick, never below zero, until the next sync overwrites it.
 	 */
 	private static int remainingTicks;
+	/**
+	 * Largest remaining time any sync of this session has carried; the time line is full at this
+	 * value.
+	 */
+	private static int fullClashTicks;
+	/**
+	 * Own share of the combined score as the bar shows it, from 0 to 1. It eases toward the synced
+	 * score, and the previous tick's value is kept for interpolation.
+	 */
+	private static float shownScoreShare = 0.5F;
+	private static float previousScoreShare = 0.5F;
 	/**
 	 * Point where the beams meet; VFX, shake distance and clash sound are keyed to it. Reset to
 	 * the zero vector rather than null.
@@ -195,6 +232,13 @@
 		DustBeamClashClientState.ownScoreUnits = ownScoreUnits;
 		DustBeamClashClientState.opponentScoreUnits = opponentScoreUnits;
 		DustBeamClashClientState.remainingTicks = remainingTicks;
+		// The full length is not synced, so the time line is measured against the largest value seen.
+		fullClashTicks = newSession ? remainingTicks : Math.max(fullClashTicks, remainingTicks);
+		if (newSession) {
+			// Start at the synced share, so the bar does not slide over from the last clash.
+			shownScoreShare = ownScoreShare();
+			previousScoreShare = shownScoreShare;
+		}
 		DustBeamClashClientState.collisionPoint = nextCollisionPoint;
 		DustBeamClashClientState.originA = originA == null ? Vector3d.field_186680_a : originA;
 		DustBeamClashClientState.originB = originB == null ? Vector3d.field_186680_a : originB;
@@ -237,6 +281,9 @@
 		}
 		// At a factor of 0.84, the maximum 2.35 falls below 0.1 after about 19 ticks.
 		midpointMotionShake *= 0.84D;
+		// Scores arrive in steps, so the bar eases toward them instead of jumping.
+		previousScoreShare = shownScoreShare;
+		shownScoreShare += (ownScoreShare() - shownScoreShare) * SCORE_SHARE_EASE;
 		// Must run every tick so the previous and current camera values stay exactly one tick
 		// apart for interpolation.
 		tickCinematicCamera(minecraft);
@@ -285,7 +332,51 @@
 			int y = IceeFont.drawYForVisualCenter(screenHeight * 0.2F, PROMPT_TEXT_SCALE);
 			ShinobiUi.drawSprite(stack, "jutsu_feedback/dust_clash_keycap.png", screenWidth / 2 - 16, Math.round(screenHeight * 0.2F) - 12, 32, 24, 32, 24);
 			IceeFont.drawStringWithOutline(stack, text, x, y, PROMPT_TEXT_SCALE, 0xFFFFFF, 0xFF394044);
-		}
+			drawClashMeter(stack, screenWidth / 2, Math.round(screenHeight * 0.2F) + SCORE_BAR_OFFSET, event.getPartialTicks());
+		}
+	}
+
+	/**
+	 * Draws the score bar and the time line under it inside one frame, centered on centerX. The
+	 * own share fills from the left and the opponent's takes the rest. The time line shrinks
+	 * toward its left end.
+	 */
+	private static void drawClashMeter(MatrixStack stack, int centerX, int top, float partialTicks) {
+		int left = centerX - SCORE_BAR_WIDTH / 2;
+		int right = left + SCORE_BAR_WIDTH;
+		int scoreBottom = top + SCORE_BAR_HEIGHT;
+		int timeTop = scoreBottom + 1;
+		int timeBottom = timeTop + TIME_LINE_HEIGHT;
+		AbstractGui.func_238467_a_(stack, left - 1, top - 1, right + 1, timeBottom + 1, METER_FRAME_COLOR);
+		float share = MathHelper.func_219799_g(partialTicks, previousScoreShare, shownScoreShare);
+		int split = left + Math.round(SCORE_BAR_WIDTH * share);
+		AbstractGui.func_238467_a_(stack, left, top, split, scoreBottom, OWN_SCORE_COLOR);
+		AbstractGui.func_238467_a_(stack, split, top, right, scoreBottom, OPPONENT_SCORE_COLOR);
+		// Marks an even score, so a narrow lead is still readable.
+		AbstractGui.func_238467_a_(stack, centerX - 1, top, centerX + 1, scoreBottom, METER_CENTER_COLOR);
+		float time = remainingTimeFraction(partialTicks);
+		AbstractGui.func_238467_a_(stack, left, timeTop, left + Math.round(SCORE_BAR_WIDTH * time), timeBottom,
+				time <= LOW_TIME_FRACTION ? LOW_TIME_COLOR : TIME_COLOR);
+	}
+
+	/**
+	 * Own part of the combined score, from 0 to 1. No score on either side counts as even.
+	 */
+	private static float ownScoreShare() {
+		long own = Math.max(0, ownScoreUnits);
+		long total = own + Math.max(0, opponentScoreUnits);
+		return total == 0L ? 0.5F : (float) ((double) own / total);
+	}
+
+	/**
+	 * Time left as a fraction of fullClashTicks. The partial tick is subtracted so the line moves
+	 * smoothly between the per-tick countdown steps.
+	 */
+	private static float remainingTimeFraction(float partialTicks) {
+		if (fullClashTicks <= 0) {
+			return 0.0F;
+		}
+		return MathHelper.func_76131_a((remainingTicks - partialTicks) / fullClashTicks, 0.0F, 1.0F);
 	}
 
 	/**
@@ -431,6 +522,9 @@
 		ownScoreUnits = 0;
 		opponentScoreUnits = 0;
 		remainingTicks = 0;
+		fullClashTicks = 0;
+		shownScoreShare = 0.5F;
+		previousScoreShare = 0.5F;
 		collisionPoint = Vector3d.field_186680_a;
 		originA = Vector3d.field_186680_a;
 		originB = Vector3d.field_186680_a;
